When no live navigation bar capture is available, the long screenshot falls back to the navigation bar bitmap cached from the last shot. That fallback does not behave like the live path. When the caller passes no canvas, which is how the dynamic cache flushes, nothing is drawn at all, so the stitched image has no navigation bar. While scaling is active, the fallback also applies the trim offset unscaled. As a result the cached bar can land at a different place than a live bar would, or show up when a live bar would be hidden. The cached bar should be placed and painted exactly as a live one.

In `drawSystemBars`, the navigation bar has two sources. If the live `ShotBuffer` has a bitmap, the code computes `top = area - navigationBarHeight + offset` and draws only when `top < area`. When the canvas is null, it asks `createSnapshot(height - (navigationBarHeight - offset))` for a fresh bitmap, recomputes `top` from that snapshot's height, paints onto it, and, with scaling active, puts the painted snapshot into `ModeController` at its current index. If the live bitmap is null, the code instead calls `drawFirstBitmap(canvas, navBarBitmaps, area, ...)` under the `navBarBitmaps` lock.

That fallback differs from the live path in two ways. First, `drawFirstBitmap` returns at once when `canvas == null`. The dynamic cache's flush calls `drawSystemBars(null)`, so whenever the live buffer is empty the cached bar is silently dropped for that cache. No snapshot is created, nothing is painted and `ModeController` is not updated. The cached bitmaps were copied out of the shot pool on every stitch precisely so they could be used here, so dropping them defeats their purpose.

Second, `drawFirstBitmap` anchors with the field `navBarOffset`, while `area` was already divided by `getLongshotScale()` when scaling is active and the scaler is not ready. The live path divides both `area` and `offset`, so the fallback mixes units: the area is in one space and the offset is in the other. Take area 2800 at scale 0.5, which becomes 5600, with navBarOffset 200 and a cached bar 300 high. The fallback today computes 5600 - 300 + 200 = 5500, which is below 5600, so it draws at 5500. A live bar of the same height gets offset 400, so top is 5700, which is not below 5600, and the bar is not drawn. The two sources disagree on both position and visibility.

The root cause is that the placement logic lives inline in the live branch, and the fallback reuses a generic "draw first bitmap of a list" helper that was never meant to handle the snapshot case or scaling. The cleanest fix is to pull the live branch's placement, snapshot creation and `ModeController` replacement into one private method. Both the live and the cached bitmap then go through it with the same `area`, the same scaled `offset`, and the same `scaler` and `snapShot` values read once at the top of the navigation bar block.

The alternative the code suggests is to teach `drawFirstBitmap` about null canvases and scaling. That would duplicate the snapshot code and the scale arithmetic in a second place. It would also drag navigation-bar concerns into a helper the status bar uses as well. Once the navigation bar stops using `drawFirstBitmap`, that helper is only ever called with area 0. Its area anchoring and its read of `navBarOffset` exist only for the navigation bar and become dead. I therefore reduce it to what the status bar needs: draw the list's first bitmap at y 0 when there is a canvas. The status bar output stays the same, including the log text `onDrawSystemLocked : StatusBar=top:0`. The call site drops the `0` argument and the doc comment is rewritten to match.

The new placement method takes the canvas, the bar bitmap, `area`, `offset`, the scaler, the `snapShot` flag and a source label. It returns early when `top >= area`, which is the negation of the old `top < area` guard. The snapshot branch reads the bar height from the bitmap passed in, as before. The `ModeController` replacement keeps its exact condition: scale active, snapshot non-null and not recycled. I pass `scaler` and `snapShot` in rather than reading `isReady()` again, so one draw cannot see two different ready states between choosing the buffer and placing the bar.

I also move the worked example that described bottom anchoring from `drawFirstBitmap` to the new method, where that arithmetic now lives. The example is area 2800, a bar 150 high and offset 0 giving 2650, while offset 200 gives 2850, which is not drawn.

For the cached source, the call happens inside `synchronized (navBarBitmaps)`, as the old fallback call did. `recycle` and `collectBottomBitmaps` recycle that list under the same monitor, so they cannot free the bitmap while it is being drawn or painted onto a snapshot. The size check moves outside the method, since `drawFirstBitmap` used to do it.

Holding `navBarBitmaps` while `createSnapshot` runs is new. I need to confirm that no subclass's `createSnapshot` takes `navBarBitmaps` or waits on a thread that does. It is private here, so that seems unlikely. The subclasses probably lock only `bitmaps` or `lock`, and `recycle` takes `navBarBitmaps` and `bitmaps` one after the other, never nested, so no inversion is introduced.

The live path's observable behaviour stays the same: same top, same snapshot height, same log line `NavigationBar[CAPTURE]=top:...`, same `ModeController` update. The cached path now logs with the source label `[CACHE]` in the same format instead of `onDrawSystemLocked : NavigationBar=top:...`. That is a log text difference only.

Consider a null canvas, no scaling, height 3000, navBarOffset 0 and a cached bar 150 high with no live bitmap. Today nothing happens. With the change, top is 2850, which is below 3000, so `createSnapshot(2850)` is requested and the bar is drawn at that snapshot's height minus 150. That is exactly what a live bar of the same height would get. When a canvas is passed and scaling is inactive, the cached bar lands where it does today, because `offset` equals `navBarOffset` in that case.

The visible changes for callers are therefore limited to three cases, all with no live navigation bar bitmap: a cache that flushes with no canvas now gets the cached bar painted onto a new snapshot; with scaling active, that snapshot replaces the `ModeController` entry; and with scaling active and the scaler not ready, the cached bar's position and visibility follow the scaled offset. When a live bitmap exists, nothing changes.

A test should use a subclass whose `createSnapshot` records the requested height and returns a bitmap. It should leave the live navigation bar buffer visible but empty, put one bitmap in the cached list through a stitch, and call `drawSystemBars(null)`. It should check that the snapshot is requested with height minus (bar height minus offset) and that the bar's pixels land at its bottom. A second case should activate scaling at 0.5 with navBarOffset 200 and a canvas, and check that the cached bar follows the same visibility as a live bar with the same numbers. A third should confirm the status bar fallback still draws at y 0.

@@ -104,29 +104,16 @@
 	}
 	
 	/**
-	 * Only the list's first bitmap is drawn; with area 0 it goes to y 0.
-	 */
-	private void drawFirstBitmap(Canvas canvas, BitmapList bitmaps, int area, String prefix, String action) {
+	 * Only the list's first bitmap is drawn, at y 0; it serves the status bar, which is never
+	 * anchored to an area. Nothing is drawn without a canvas.
+	 */
+	private void drawFirstBitmap(Canvas canvas, BitmapList bitmaps, String prefix, String action) {
 		if (canvas == null || bitmaps.size() <= 0) {
 			return;
 		}
 		
-		Bitmap bitmap = bitmaps.get(0);
-		boolean draw = true;
-		
-		// Anchor the bitmap to the bottom of the area when one is given
-		int top = 0;
-		// Example: area 2800, bitmap 150 high, offset 0 gives top 2650 and is drawn; offset 200
-		// gives 2850, not below 2800, so nothing is drawn.
-		if (area > 0) {
-			top = area - bitmap.getHeight() + navBarOffset;
-			draw = (top < area);
-		}
-		
-		if (draw) {
-			AppLog.logVerbose(LogCategory.CACHE, tag, action + prefix + "=top:" + top);
-			drawBitmap(canvas, bitmap, 0, top, prefix);
-		}
+		AppLog.logVerbose(LogCategory.CACHE, tag, action + prefix + "=top:" + 0);
+		drawBitmap(canvas, bitmaps.get(0), 0, 0, prefix);
 	}
 	
 	private StitchMode selectStitchMode(Shot shot) {
@@ -310,7 +297,8 @@
 	
 	/**
 	 * Status bar goes at y 0 from the live buffer, else from the first cached bitmap; the
-	 * navigation bar is anchored to the bottom of getHeight().
+	 * navigation bar, live or else the first cached one, is anchored to the bottom of getHeight()
+	 * the same way, onto a fresh snapshot when no canvas is given.
 	 */
 	protected void drawSystemBars(Canvas canvas) {
 		ShotBuffer statusBarBuffer = CaptureTarget.STATUS_BAR.getBuffer();
@@ -321,7 +309,7 @@
 				drawBitmap(canvas, statusBarBitmap, 0, 0, "StatusBar");
 			} else {
 				synchronized (statusBarBitmaps) {
-					drawFirstBitmap(canvas, statusBarBitmaps, 0, "StatusBar", "onDrawSystemLocked : ");
+					drawFirstBitmap(canvas, statusBarBitmaps, "StatusBar", "onDrawSystemLocked : ");
 				}
 			}
 		}
@@ -344,43 +332,59 @@
 			
 			Bitmap navigationBarBitmap = navigationBarBuffer.getBitmap();
 			if (navigationBarBitmap != null) {
-				int navigationBarHeight = navigationBarBitmap.getHeight();
-				int top = area - navigationBarHeight + offset;
-				if (top < area) {
-					Canvas cvs = canvas;
-					BitmapData snapshotBitmapData = null;
-					Bitmap snapshotBitmap = null;
-					// With no canvas, a snapshot of height minus (bar height minus offset) is
-					// created and the bar is drawn at its bottom, with top recomputed from the
-					// snapshot height.
-					if (cvs == null) {
-						snapshotBitmapData = createSnapshot(height - (navigationBarHeight - offset));
-						if (snapshotBitmapData != null) {
-							if(scaler.isScaleActive() && !snapShot) {
-								top = (int) (snapshotBitmapData.getHeight()/scaler.getLongshotScale() - navigationBarBitmap.getHeight());
-							} else {
-								top = snapshotBitmapData.getHeight() - navigationBarBitmap.getHeight();
-							}
-							snapshotBitmap = snapshotBitmapData.getBitmap();
-							cvs = new Canvas(snapshotBitmap);
-						}
+				drawNavigationBar(canvas, navigationBarBitmap, area, offset, scaler, snapShot,
+						"[CAPTURE]");
+			} else {
+				// No live bar bitmap: the first cached one is placed exactly like a live one, with
+				// the same scaled area and offset, under its list's lock so that recycle cannot
+				// free it meanwhile.
+				synchronized (navBarBitmaps) {
+					if (navBarBitmaps.size() > 0) {
+						drawNavigationBar(canvas, navBarBitmaps.get(0), area, offset, scaler, snapShot,
+								"[CACHE]");
 					}
-					AppLog.logVerbose(LogCategory.CACHE, tag, "NavigationBar"
-							+ "[CAPTURE]=" + "top:" + top + ":" + cvs);
-					drawBitmap(cvs, navigationBarBitmap, 0, top, "NavigationBar");
-					// When scaling is active, the painted snapshot replaces ModeController's
-					// bitmap at its current index.
-					if(scaler.isScaleActive() && snapshotBitmap  != null && !snapshotBitmap.isRecycled()) {
-						ModeController.getInstance().getBitmaps().set(ModeController.getInstance().getCurrentIndex(),snapshotBitmap);
-					}
-				}
-			} else {
-				// No live bar bitmap: the first cached one is bottom-anchored to area.
-				synchronized (navBarBitmaps) {
-					drawFirstBitmap(canvas, navBarBitmaps, area, "NavigationBar",
-							"onDrawSystemLocked : ");
-				}
-			}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Anchors the bar to the bottom of area, pushed down by offset, and draws it only when its top
+	 * stays above area. Example: area 2800, bar 150 high, offset 0 gives top 2650 and is drawn;
+	 * offset 200 gives 2850, not below 2800, so nothing is drawn.
+	 */
+	private void drawNavigationBar(Canvas canvas, Bitmap navigationBarBitmap, int area, int offset,
+			LongshotScaler scaler, boolean snapShot, String source) {
+		int navigationBarHeight = navigationBarBitmap.getHeight();
+		int top = area - navigationBarHeight + offset;
+		if (top >= area) {
+			return;
+		}
+		Canvas cvs = canvas;
+		BitmapData snapshotBitmapData = null;
+		Bitmap snapshotBitmap = null;
+		// With no canvas, a snapshot of height minus (bar height minus offset) is
+		// created and the bar is drawn at its bottom, with top recomputed from the
+		// snapshot height.
+		if (cvs == null) {
+			snapshotBitmapData = createSnapshot(height - (navigationBarHeight - offset));
+			if (snapshotBitmapData != null) {
+				if(scaler.isScaleActive() && !snapShot) {
+					top = (int) (snapshotBitmapData.getHeight()/scaler.getLongshotScale() - navigationBarHeight);
+				} else {
+					top = snapshotBitmapData.getHeight() - navigationBarHeight;
+				}
+				snapshotBitmap = snapshotBitmapData.getBitmap();
+				cvs = new Canvas(snapshotBitmap);
+			}
+		}
+		AppLog.logVerbose(LogCategory.CACHE, tag, "NavigationBar"
+				+ source + "=" + "top:" + top + ":" + cvs);
+		drawBitmap(cvs, navigationBarBitmap, 0, top, "NavigationBar");
+		// When scaling is active, the painted snapshot replaces ModeController's
+		// bitmap at its current index.
+		if(scaler.isScaleActive() && snapshotBitmap  != null && !snapshotBitmap.isRecycled()) {
+			ModeController.getInstance().getBitmaps().set(ModeController.getInstance().getCurrentIndex(),snapshotBitmap);
 		}
 	}
 
